TutorialTips builds the same column scaffolding twice: once for the outer tip list and once more for every tip block. Each copy opens the same groups, creates or reuses the layout node, applies the measure policy and starts the content, and the matching close sequence is also written out twice. The per-line heading/body style choice is also spelled out as two near-identical branches. Any fix to how a column is opened or closed has to be made in several places that can drift apart. The screen should render exactly as it does now, with one shared path for column setup and teardown.

TutorialTips draws an outer column with a header and then one inner column per tip array. To open each of those columns it runs a fixed sequence against the composer: it starts group -483455358 and computes a measure policy from i_2.b and the alignment via u.a. It then starts group -1323940314 and reads the composition locals with composer.o(). It gets the node factory O0.j_2.b and builds the content with b0_2.k, then calls composer.V(). It chooses between composer.n and composer.g0 depending on composer.O, applies the measure policy, and finally calls ComposerHelpers.invokeContent with key 2058660585. That sequence is copied almost word for word for the outer column and again inside the loop, with only the variable names and the modifier differing. The close is likewise duplicated: endGroups(composer, false, false, true, false) followed by composer.s(false) appears once at the end of each inner block and once for the outer column.

The duplication is the weakness here. The opening and closing halves must stay in lockstep, because every group started has to be ended in the same shape. Two copies of each half mean a change to one can silently leave the other unbalanced. The copies already differ cosmetically: the outer one stores i_2.b in a local named arrangement, and the inner one passes i_2.b inline. That is exactly the sort of drift that invites mistakes later.

I want one private helper that opens a column for a given modifier and alignment, and one that closes it. The outer column calls the opener with the caller's modifier, and each tip block calls it with columnModifier. Both still use the same alignment, t0.a.A, which I keep in a local because the inner blocks need it too. The arrangement is always i_2.b in both copies, so the helper reads it directly instead of taking it as a parameter. The closer takes only the composer, because both close sequences pass identical arguments.

I considered a single helper that takes the column's content as a callback, wrapping open and close together. That would be tidier in principle. But it would need a lambda type this code does not already use for this purpose, and it would move the loop body into a closure that captures the iterator state and context. Paired open/close helpers keep the call structure exactly as it is now, with the body written inline between them. That is the least surprising shape given the rest of this method.

The line style choice is the other repeated spot. Both branches start a group, read TextStyleHolder.LocalTextStyles, pick a style and end the group. Only the group key (1509594752 or 1509594858) and the style (AppTextStyles.heading or AppTextStyles.body) differ. I can collapse them into one sequence that picks the key and the style with the same index == 0 test. The two keys must stay distinct and attached to the same case as today, because the composer uses them to tell the two branches apart when a line changes position between recompositions. So I keep both literal keys rather than folding them into one.

As an example, take the array {"Wheel", "Spin once", "Collect"}. Today the first entry starts group 1509594752 and gets the heading style with no bullet. The second and third entries each start group 1509594858, get the body style and become "• Spin once" and "• Collect". With the shared sequence, index 0 still selects 1509594752 and heading, and indexes 1 and 2 still select 1509594858 and body. The bullet logic above is untouched, so the text and styles come out identical. For an empty array the inner column is still opened and closed with no text inside it, just as before. The comment about empty arrays stays true because the open and close calls still run for every id.

The order of composer calls has to stay the same, and it does. The only ordering difference is that the outer column now reads t0.a.A before starting group -483455358 rather than just after it. That is a plain static field read with no composer interaction, so the group structure is unaffected. Inside the opener, the calls run in the original order: S, the measure policy, S, o(), the factory, the content, V, n or g0, O, then invokeContent.

Nothing outside TutorialTips changes. Its signature stays the same, and it is still reached through ScreenRenderLambda and through the bottom spacer item. BriviLor and the two ComposableFn fields are untouched. The R.b_2 import stops being used by the outer column. It is harmless, and I leave the imports alone so the change stays focused on the method body.

A test should render TutorialTips with a fake or real resources context and check three things. The header text should appear first. Each tip's first line should appear unbulleted in the heading style. Every later line should carry the "• " prefix in the body style. A recomposition test that flips a tip array between different lengths would also confirm the group keys still line up and no start/end imbalance appears. Such an imbalance is the failure this refactor is meant to make harder to introduce.

The end result is the same UI and the same composer group shape. There is one place to maintain each half of column setup and one expression deciding a line's style. That makes it practical to adjust the column scaffolding or add another nested block later without copying the sequence a third time.

@@ -61,6 +61,34 @@
     }
 
     /**
+     * Opens a vertical column group laid out with the given modifier and horizontal alignment and
+     * starts its content; every call must be matched by a later endColumn.
+     */
+    private static void startColumn(m_2 columnModifier, t0.b_2 alignment, o composer) {
+        composer.S(-483455358);
+        K_2 measurePolicy = u.a(i_2.b, alignment, composer);
+        composer.S(-1323940314);
+        d0 localMap = composer.o();
+        k_2.h_3.getClass();
+        O0.o nodeFactory = O0.j_2.b;
+        p0.a content = b0_2.k(columnModifier);
+        composer.V();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        h0.p_2.O(composer, measurePolicy, O0.j_2.f);
+        ComposerHelpers.invokeContent(0, content, ComposerHelpers.updateLocals(composer, localMap, O0.j_2.e, composer), composer, 2058660585);
+    }
+
+    /** Closes the groups that startColumn opened. */
+    private static void endColumn(o composer) {
+        ComposerHelpers.endGroups(composer, false, false, true, false);
+        composer.s(false);
+    }
+
+    /**
      * Shows a heading string followed by one block of lines per tip array; modifier and changed
      * are also captured by the ScreenRenderLambda set at the end.
      */
@@ -75,23 +103,8 @@
             // Seven string-array resource ids, one per tip topic; adding a topic means adding its
             // id here, and the loop below needs no other change.
             List tipArrayIds = p_2.o0(new Integer[]{Integer.valueOf(R.array.wheel_tip), Integer.valueOf(R.array.brick_tip), Integer.valueOf(R.array.alarm_clock_tip), Integer.valueOf(R.array.turbo_tip), Integer.valueOf(R.array.lucky_number_tip), Integer.valueOf(R.array.scratch_card_tip), Integer.valueOf(R.array.lucky_slots_tip)});
-            composer.S(-483455358);
-            b_2 arrangement = i_2.b;
             t0.b_2 alignment = t0.a.A;
-            K_2 measurePolicy = u.a(arrangement, alignment, composer);
-            composer.S(-1323940314);
-            d0 localMap = composer.o();
-            k_2.h_3.getClass();
-            O0.o nodeFactory = O0.j_2.b;
-            p0.a content = b0_2.k(modifier);
-            composer.V();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            h0.p_2.O(composer, measurePolicy, O0.j_2.f);
-            ComposerHelpers.invokeContent(0, content, ComposerHelpers.updateLocals(composer, localMap, O0.j_2.e, composer), composer, 2058660585);
+            startColumn(modifier, alignment, composer);
             // The header text comes from the tutorial_tips_header string and uses the heading
             // style from AppTextStyles.
             String stringResource = Qc.a.a0(R.string.tutorial_tips_header, composer);
@@ -108,21 +121,7 @@
                 String[] stringArray = context.getResources().getStringArray(((Number) it.next()).intValue());
                 Intrinsics.h(stringArray, "getStringArray(...)");
                 m_2 columnModifier = androidx.compose.foundation.layout.a.l(modifierCompanion, 0.0f, 8, 1);
-                composer.S(-483455358);
-                K_2 columnMeasurePolicy = u.a(i_2.b, alignment, composer);
-                composer.S(-1323940314);
-                d0 columnLocalMap = composer.o();
-                k_2.h_3.getClass();
-                O0.o columnNodeFactory = O0.j_2.b;
-                p0.a columnContent = b0_2.k(columnModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.n(columnNodeFactory);
-                } else {
-                    composer.g0();
-                }
-                h0.p_2.O(composer, columnMeasurePolicy, O0.j_2.f);
-                ComposerHelpers.invokeContent(0, columnContent, ComposerHelpers.updateLocals(composer, columnLocalMap, O0.j_2.e, composer), composer, 2058660585);
+                startColumn(columnModifier, alignment, composer);
                 composer.S(-1202631213);
                 // index tracks the position in the array so that entry 0 can be told apart: for an
                 // array {"Wheel", "Spin once", "Collect"} the output is "Wheel" in heading style,
@@ -134,30 +133,21 @@
                         // Every line after the first is shown as a bullet point.
                         str = StringHelper.concat("\u2022 ", str);
                     }
-                    x lineStyle;
                     // The style choice follows the same rule as the bullet: only entry 0 gets the
-                    // heading style, and every later entry gets the body style.
-                    if (index == 0) {
-                        composer.S(1509594752);
-                        composer.l(TextStyleHolder.LocalTextStyles).getClass();
-                        lineStyle = AppTextStyles.heading;
-                        composer.s(false);
-                    } else {
-                        composer.S(1509594858);
-                        composer.l(TextStyleHolder.LocalTextStyles).getClass();
-                        lineStyle = AppTextStyles.body;
-                        composer.s(false);
-                    }
+                    // heading style, and every later entry gets the body style. Each case keeps
+                    // its own group key so the composer can still tell the two apart.
+                    composer.S(index == 0 ? 1509594752 : 1509594858);
+                    composer.l(TextStyleHolder.LocalTextStyles).getClass();
+                    x lineStyle = index == 0 ? AppTextStyles.heading : AppTextStyles.body;
+                    composer.s(false);
                     m_2 lineModifier = androidx.compose.foundation.layout.a.l(modifierCompanion, 0.0f, 2, 1);
                     Intrinsics.f(str);
                     w0_2.b(str, lineModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineStyle, composer, 48, 0, 65532);
                     index = nextIndex;
                 }
-                ComposerHelpers.endGroups(composer, false, false, true, false);
-                composer.s(false);
+                endColumn(composer);
             }
-            ComposerHelpers.endGroups(composer, false, false, true, false);
-            composer.s(false);
+            endColumn(composer);
         }
         g0_2 scope = composer.u();
         if (scope != null) {
